A translated template can only use its arguments in the order the caller passes them, because each placeholder takes the next one. English often wants the values the other way round, or one of them twice, and a translator can then only bend the sentence.

Let a template, Italian or English, say which argument a placeholder takes, using the familiar numbered form: `%2$@`, `%1$lld`, `%1$d`, counted from 1. Such text is printed literally today. Plain placeholders must keep giving what they give now, and a number with no matching argument should print nothing, as a missing argument already does.

The `format` method localizes the template first and then walks the result, filling placeholders as it meets them. The only link between a placeholder and an argument is the counter `next`, which moves on by one each time a placeholder takes a value. The order of the values is therefore fixed by the caller, who writes the arguments to suit the Italian sentence, while the text being walked may be the English one.

That is the wrong place for the constraint. The class comment says the English comes from `EnglishStrings`, so a translation is meant to be a matter of text alone. As things stand, a translator who needs the second value first cannot have it without a change at the call site, and that change would then break the Italian. Repeating a value has the same trouble: a second `%@` takes the following argument, or prints nothing when there is none.

A real call shows the shape of it. The program formats "«%@» supera i %lld MB." with a file name and 25. Suppose the English were to read "The %2$lld MB limit is exceeded by «%1$@»". At the first percent sign the present test looks for `%@`, `%d`, `%lld` or `%%`, finds a digit instead, and sets `len` to 0. The percent sign is copied, then the characters after it one by one. The user sees the template itself, `%2$lld` and `%1$@` included, and neither the name nor the number.

With numbered placeholders understood, the same template and the arguments "foto.jpg" and 25 give "The 25 MB limit is exceeded by «foto.jpg»". The Italian one still gives "«foto.jpg» supera i 25 MB.", since its plain placeholders take index 0 and then index 1 as before.

I could hand the template to `String.format`, which already knows positions, but it does not know `%@` or `%lld`, so every template would need rewriting first. It also throws on a stray percent sign, where this loop simply copies it. Another way is to let callers pass named values, but that touches every caller for a problem that belongs to the text. Extending the loop keeps the change where the placeholders are read, and the notation is the one that goes with `%@` on Apple platforms and with `%d` in Java.

Inside the loop I separate two questions that the single `len` expression now answers together: is there a position after the percent sign, and is there a known type after that. `positionDigits` answers the first with a count of digits, and `typeLength` the second with 1 for `@` and `d`, 3 for `lld`, and 0 for anything else. A position only matters when a type follows it, so "%1$x" has a type length of 0 and is copied as it stands, just as it is now.

Mixing the two forms in one template needs a rule. I let a numbered placeholder leave `next` alone, so the plain ones go on counting among themselves, which is also how Java's formatter treats its explicit indices. With the arguments "a" and "b", "%2$@ %@ %@" gives "b a b". I say so in the comment above `format`, because someone could equally expect the counter to continue from the numbered one.

The limits need some care. Positions count from 1, so "%0$@" names nothing; `positionDigits` returns 0 when the first digit is a zero and the text stays literal, as today. "%$@" has no digits and stays literal too. A position past the end, say "%3$@" with two arguments, prints an empty string, in keeping with what a plain placeholder does when the arguments run out. A very long run of digits must not make `Integer.parseInt` throw while a screen is being drawn, so `positionIndex` treats anything over nine digits as past the end; nine digits always fit in an int.

The escaped percent sign has to survive the rewrite. At present it is the special value -2 in `len`, which copies one percent sign and skips the other. In the new lines `typeLength` returns 0 for a second percent sign, so control reaches the else branch, where a direct check for `%%` does the same skip. "100%%" still gives "100%", and "%%1$@" gives "%1$@", which is also how a template can show the numbered form literally.

For plain placeholders the arithmetic comes out the same. `%@` moved `i` on by `len - 1`, which is 1, and now moves it by a prefix of 0 plus a type length of 1; `%lld` moved it by 3 and still does. The counter now rises even when no argument is left, where before it stopped at the length of the array, but that has no effect, since `argumentAt` gives an empty string for every index from there on.

One result does change for existing text: a template that already holds something like `%1$@` prints a value where it printed those characters. I doubt that any text relies on showing them, but the Italian templates and the table should be searched for a percent sign followed by a digit and a dollar sign before this goes out. No signature changes, so calls such as the `localizeFormat("Ultimo: %@", ...)` one compile as they are.

A test should pin the swapped order with `%2$lld` and `%1$@`, the same argument used twice, and the mixed case above. It should also fix the quiet cases: position 0, a position beyond the arguments, a ten-digit position, a position with no type after it, and a template that ends right after the dollar sign. Alongside these I want plain `%@`, `%d`, `%lld` and `%%` checked, with too few arguments as well, so that the old behaviour is held down and not merely argued for. Since the language is static state, the test can put the numbered forms straight into the template given to `format`; a template with no table entry is used as written in either language.

@@ -5,8 +5,10 @@
 /**
  * The app's text: the Italian written in the code, or its English from EnglishStrings when the
  * language is English. Placeholders follow the code's own style: %@ takes any value, %lld and %d
- * a number. The static String fields are all the current language code under the names the
- * callers read it by; setLanguage keeps them together.
+ * a number. A position and a $ after the percent sign (%2$@, %1$lld) pick one argument, counted
+ * from 1, so that the English can use the values in another order than the Italian.
+ * The static String fields are all the current language code under the names the callers read
+ * it by; setLanguage keeps them together.
  */
 public class Strings {
     public static volatile String a = "it";
@@ -56,23 +58,42 @@
         return localize(italian);
     }
 
-    // Localizes the template, then puts the arguments in its placeholders in order.
+    // Localizes the template, then puts the arguments in its placeholders. The plain ones take
+    // them in order; a numbered one takes the argument at its position and does not count for
+    // the order of the plain ones. A placeholder without an argument gives nothing.
     public static String format(String template, Object... args) {
         String t = localize(template);
         StringBuilder sb = new StringBuilder();
         int next = 0;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            int len = c != '%' ? 0 : t.startsWith("%@", i) || t.startsWith("%d", i) ? 2 : t.startsWith("%lld", i) ? 4 : t.startsWith("%%", i) ? -2 : 0;
-            if (len > 0) {
-                sb.append(next < args.length ? String.valueOf(args[next++]) : "");
-                i += len - 1;
+            int digits = c == '%' ? positionDigits(t, i + 1) : 0;
+            // The position takes its digits and the $.
+            int prefix = digits > 0 ? digits + 1 : 0;
+            int type = c == '%' ? typeLength(t, i + 1 + prefix) : 0;
+            if (type > 0) {
+                int index = digits > 0 ? positionIndex(t, i + 1, digits) : next++;
+                sb.append(argumentAt(args, index));
+                i += prefix + type;
             } else {
                 sb.append(c);
-                i += len == -2 ? 1 : 0;
+                i += t.startsWith("%%", i) ? 1 : 0;
             }
         }
         return sb.toString();
+    }
+
+    // The length of the placeholder type (@, d or lld) at start, 0 when there is none.
+    private static int typeLength(String t, int start) {
+        if (t.startsWith("@", start) || t.startsWith("d", start)) {
+            return 1;
+        }
+        return t.startsWith("lld", start) ? 3 : 0;
+    }
+
+    // Empty when there are fewer arguments than the index asks for.
+    private static String argumentAt(Object[] args, int index) {
+        return index < args.length ? String.valueOf(args[index]) : "";
     }
 
     public static String formatted(String template, Object... args) {
@@ -91,6 +112,19 @@
         return format(template, args);
     }
 
+    // How many digits the position at start has, 0 when there is none: a position does not
+    // begin with 0 and ends with a $.
+    private static int positionDigits(String t, int start) {
+        int end = start;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || t.charAt(start) == '0') {
+            return 0;
+        }
+        return t.startsWith("$", end) ? end - start : 0;
+    }
+
     public static String concat(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object p : parts) {
@@ -104,6 +138,15 @@
         return new StringBuilder(concat(parts));
     }
 
+    // The argument index for the position at start. More than nine digits may not fit an int,
+    // and are past the last argument anyway.
+    private static int positionIndex(String t, int start, int digits) {
+        if (digits > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(t.substring(start, start + digits)) - 1;
+    }
+
     // Null when the text is not a number.
     public static Double parseDoubleOrNull(String text) {
         try {
